The homes browser always lists homes in whatever order the home service hands them over. For players with many homes spread over several pages that order is hard to scan: there is no way to find a home by name or to see all homes in one world together. The menu should offer a button in its bottom row that cycles between the saved order, alphabetical by name and grouped by world. Each click should start again at the first page. The saved order stays the default, so the menu opens as it does today.

Today build fetches the list with homes.homesOf(viewer.getUniqueId()) and uses it as is. Everything after that depends on its order: the page math, the start index, and which home lands in which slot. The viewer has no say in that order. With a couple of homes it hardly matters. With thirty homes over two pages, a player looking for one name has to flip pages and read every icon. Homes in the same world are scattered unless the service happens to store them that way. Sorting is the browser's job, because the menu is the only place the whole list is shown at once.

The bottom row has room for one more control. The previous arrow sits at rows * 9 - 9, the next arrow at rows * 9 - 1 and the close button at rows * 9 - 5, the middle slot. I am putting the sort button directly to the right of close, at rows * 9 - 4. That slot is never used by either arrow, so the two never collide whichever page is shown. Like the arrows, the button is set after the background is painted, so it replaces whatever filler MenuParts.paintBackground put there.

I am modelling the order as a small private enum with three values: SAVED, NAME and WORLD. Each one carries the message key for its button name. A next() method steps through the values in declaration order and wraps from WORLD back to SAVED. The menu keeps the current value in a field next to page, starting at SAVED. That default matters: a freshly built menu fetches and shows exactly the same list as today, so opening the browser looks unchanged until the player clicks the button. A boolean or an int would also work. But an enum keeps the message key and the cycling in one place, and adding a fourth order later needs a new enum value plus a branch in sorted.

The sorting itself goes in a sorted helper that build calls around homesOf. For SAVED it returns the list untouched, with no copy at all. For the other two it copies into an ArrayList first. homesOf may well return an unmodifiable or shared list, and sorting it in place would either throw or quietly reorder the service's own data. The copy avoids both and costs little next to building a chest of item stacks.

NAME compares names in lower case using Locale.ROOT. That way "Base" and "attic" sort the way a player expects, not with every capital letter ahead of every small one. Locale.ROOT also keeps the result the same on servers running under a Turkish or other locale, where lower-casing is otherwise surprising. Two homes can differ only in case. To keep their order stable between builds, the comparison breaks ties on the exact name. WORLD compares the world in lower case and then falls back to the same name comparator, so homes inside one world are alphabetical too. I wrap the world in String.valueOf before lower-casing. The icon only passes home.world() into a placeholder, and String.valueOf keeps the comparison safe whatever world() returns.

Here is an example. A player has saved, in this order, "work" in world_nether, "Base" in world and "attic" in world. Today, and in SAVED mode, the icons read work, Base, attic. After one click the order is NAME and the icons read attic, Base, work. After a second click the order is WORLD and they read attic, Base, work again. That is because "world" sorts before "world_nether", being a prefix of it, and attic comes before Base inside that world. If the player also had a home "mine" in world_nether, WORLD would give attic, Base, mine, work, while NAME would give attic, Base, mine, work as well. NAME only differs once a nether home's name comes before an overworld home's name alphabetically, for example "also" in world_nether. NAME gives also, attic, Base, work. WORLD gives attic, Base, also, work, with the homes in world ahead of those in world_nether. The point is that WORLD always keeps each world's homes in one run.

Clicking the button sets sort to sort.next(), resets page to 0, plays the click sound and calls refresh, the same way the arrow handlers do. The reset is deliberate. Take 30 homes and 28 content slots, as in the existing page-math comment, with the player on page 1. That page shows indices 28 and 29. After a re-sort those two indices hold different homes, and leaving the player there would look like the menu lost their place. Starting over at page 0 is what players expect from a list whose order just changed. The page field's documentation says when the value changes, so I am extending it to mention this reset.

The button only appears when the player has more than one home. With zero homes the empty icon fills the page, and with one home every order is identical. A button that visibly does nothing would only invite clicks. The check uses all.size(), which the build already computes, so it costs nothing.

The button's item follows the fallback empty icon: ItemBuilder.of with a material, a name from core.messages().render(viewer, key), hideAll and build. I use a HOPPER as the material, since it reads as sorting or filtering. The name comes from homes.menu-sort-saved, homes.menu-sort-name or homes.menu-sort-world depending on the current order, so the button always states which order is active. These three keys probably need entries in the bundled language files next to the other homes.menu-* messages. That has to be checked along with this work, or players will see the raw key.

The order survives within one menu instance, including the confirmation round trip. confirmDelete closes the menu, and reopen schedules this::open on the same object, so sort and page keep their values. After deleting a home from a sorted view, the player comes back to the same sorted view. The page is clamped as before if the list shrank. HomeModule builds a new HomeMenu each time the browser is opened, so a fresh opening starts from SAVED again. I am not persisting the choice per player. That would need storage in HomeService, and storage formats stay as they are.

The constructor is unchanged, and so is the callback signature used by HomeModule. Left click still closes and hands the home to onSelect. Right click still deletes through the confirmation when canDelete allows it. The icons are built by the same icon method. Only their order can change, and only after the player asks for it.

Three comments become incomplete and need updating. The header comment lists what build lays out and what is kept between builds. The page field's documentation describes when page changes. The bottom-row comment in build lists which control sits where. Each now mentions the sort order or its button: the header says the order is kept, the page documentation gives the reset, and the bottom-row comment gives the slot. The imports gain ArrayList, Comparator and Locale for the copy and the comparators.

A test should pin down a few things. With the default order, the slots receive homes in exactly the order homesOf returns. NAME puts "attic" before "Base" and breaks ties between names that differ only in case the same way on every build. WORLD groups by world and sorts names inside each group. Clicking the button from page 1 lands on page 0. The button is absent for zero or one home and present for two or more. Finally, sorting must never modify the list the service returned.

@@ -2,12 +2,17 @@
  * Shows the viewer's homes as a paged chest menu and routes clicks on them. A left click closes
  * the menu and passes the home to the callback given at construction. A right click, when the
  * service flag and the delete permission both allow it, closes the menu and asks for confirmation
- * before deleting. build lays out the background, the current page of home icons, the page arrows
- * and a close button. The page field is kept between builds and clamped at the start of each one.
+ * before deleting. build lays out the background, the current page of home icons, the page arrows,
+ * a close button and, for more than one home, a button that cycles the order the homes are shown
+ * in. The page and the chosen order are kept between builds; the page is clamped at the start of
+ * each build and goes back to the first page whenever the order changes.
  */
 package net.lorletix.essentials.module.home;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import net.kyori.adventure.text.Component;
@@ -31,10 +36,38 @@
     private final MenuLayout layout;
     private final BiConsumer<Player, HomeService.Home> onSelect;
     /**
-     * Zero-based page index; it is kept between builds and clamped in build when the number of
-     * homes shrinks.
+     * Zero-based page index; it is kept between builds, clamped in build when the number of
+     * homes shrinks and reset to the first page whenever the sort order changes.
      */
     private int page;
+
+    /**
+     * The orders the browser can show homes in. The sort button cycles through them in
+     * declaration order and starts over after the last one; each carries the message key that
+     * names the button while that order is active.
+     */
+    private enum Sort {
+        SAVED("homes.menu-sort-saved"),
+        NAME("homes.menu-sort-name"),
+        WORLD("homes.menu-sort-world");
+
+        private final String key;
+
+        Sort(String key) {
+            this.key = key;
+        }
+
+        Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * The order the homes are shown in; it starts with the service's own order and is kept
+     * between builds, including the reopen after a delete confirmation.
+     */
+    private Sort sort = Sort.SAVED;
 
     public HomeMenu(ShadowCore core, Player viewer, HomeService homes, MenuLayout layout,
                     BiConsumer<Player, HomeService.Home> onSelect) {
@@ -59,7 +92,7 @@
         int rows = rows();
         MenuParts.paintBackground(this, layout, rows, this::set);
 
-        List<HomeService.Home> all = homes.homesOf(viewer.getUniqueId());
+        List<HomeService.Home> all = sorted(homes.homesOf(viewer.getUniqueId()));
         // Page math, e.g. 30 homes and 28 content slots: maxPage = 29 / 28 = 1, and page 1 starts
         // at index 28 and asks the layout for 2 slots. With no homes, (0 - 1) / perPage truncates
         // to 0, so there is a single page.
@@ -98,8 +131,9 @@
             });
         }
 
-        // The arrows sit in the first and last slots of the bottom row and the close button in its
-        // middle slot (rows * 9 - 5); the page numbers passed to them are one-based.
+        // The arrows sit in the first and last slots of the bottom row, the close button in its
+        // middle slot (rows * 9 - 5) and the sort button right of it (rows * 9 - 4); the page
+        // numbers passed to the arrows are one-based.
         if (page > 0) {
             set(rows * 9 - 9, MenuParts.previousPage(core, viewer, layout, page + 1, maxPage + 1), c -> {
                 page--;
@@ -115,6 +149,15 @@
             });
         }
         set(rows * 9 - 5, MenuParts.close(core, viewer, layout), c -> close());
+        // Sorting zero or one home changes nothing, so the button only appears for two or more.
+        if (all.size() > 1) {
+            set(rows * 9 - 4, sortButton(), c -> {
+                sort = sort.next();
+                page = 0;
+                playClick();
+                refresh();
+            });
+        }
     }
 
     /**
@@ -123,6 +166,39 @@
      */
     private boolean canDelete() {
         return homes.deleteFromMenu() && viewer.hasPermission("shadowessentials.command.delhome");
+    }
+
+    /**
+     * Orders the homes for display. SAVED returns the list as the service gave it; the other
+     * orders sort a copy so the service's list is never modified. Names and worlds compare
+     * without regard to case, with the exact name as the last tie-break so the order is stable.
+     */
+    private List<HomeService.Home> sorted(List<HomeService.Home> all) {
+        if (sort == Sort.SAVED) {
+            return all;
+        }
+        List<HomeService.Home> copy = new ArrayList<>(all);
+        Comparator<HomeService.Home> byName =
+                Comparator.<HomeService.Home, String>comparing(h -> h.name().toLowerCase(Locale.ROOT))
+                        .thenComparing(HomeService.Home::name);
+        if (sort == Sort.NAME) {
+            copy.sort(byName);
+        } else {
+            copy.sort(Comparator.<HomeService.Home, String>comparing(
+                            h -> String.valueOf(h.world()).toLowerCase(Locale.ROOT))
+                    .thenComparing(byName));
+        }
+        return copy;
+    }
+
+    /**
+     * The sort button is named after the order currently in use.
+     */
+    private ItemStack sortButton() {
+        return ItemBuilder.of(org.bukkit.Material.HOPPER)
+                .name(core.messages().render(viewer, sort.key))
+                .hideAll()
+                .build();
     }
 
     /**
